The Elastic and feedback Retrofit instances cannot be built when their configured base URL has a path without a final slash, because Retrofit rejects it with an exception. Such URLs should be accepted for both instances, while URLs that work today keep their meaning.

Both provideRetrofit and provideAlternateRetrofit hand the configured string straight to Retrofit.Builder.baseUrl. That method requires the path to end in a slash and throws IllegalArgumentException otherwise, as the KDoc on provideRetrofit already warns. One missing character in elasticUrl or feedbackBaseUrl therefore makes the corresponding injection fail, although the intended address is unambiguous.

I want to normalise the string just before it reaches baseUrl, in one private function that both providers call. Fixing the values inside AvocadoConfig would probably work too, but the requirement comes from Retrofit, so the place that builds the Retrofit instances is the right one to satisfy it. The provider signatures stay as they are, so the generated factories that call provideRetrofit(client, config) and provideAlternateRetrofit(client, config) are unaffected.

Blindly appending a slash to the whole string would be wrong when a query or fragment follows the path. A URL ending in /v1/?lang=en is accepted today, and a naive append would turn its query value into en/. So I take the part before the first ? or #, check only that part, and insert the slash there if it is missing. I also trim the string first: OkHttp ignores surrounding spaces when it parses a URL, so /v1/ followed by a stray space works now and must not gain a second slash.

With a base URL whose path is /v1, the present code throws; the new code passes /v1/, and relative endpoints resolve beneath it. A path of /v1/ reaches Retrofit unchanged, and /v1?lang=en becomes /v1/?lang=en. An empty string becomes a lone slash, which still cannot be parsed, so a truly broken setting keeps failing instead of being hidden. The KDoc sentence about the slash stops being true and needs rewording. A test should build both instances from a URL without the slash and compare baseUrl(), and should also cover the query case.

@@ -96,16 +96,26 @@
     ): RequestExecutor = OkHttpRequestExecutor(client)
 
     /**
+     * Ends the path of a configured URL with the slash that Retrofit.Builder.baseUrl requires. A
+     * query or fragment after the path is kept as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val path = trimmed.takeWhile { it != '?' && it != '#' }
+        return if (path.endsWith("/")) trimmed else path + "/" + trimmed.removePrefix(path)
+    }
+
+    /**
      * Retrofit on config.elasticUrl, returning RxJava2 types and parsing JSON with a lenient Gson;
-     * Retrofit.Builder.baseUrl throws if the URL cannot be parsed or its path does not end in a
-     * slash.
+     * a slash missing at the end of the URL's path is added, but Retrofit.Builder.baseUrl still
+     * throws if the URL cannot be parsed.
      */
     @Provides
     fun provideRetrofit(
         @Named("Elastic") client: OkHttpClient,
         config: AvocadoConfig
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(config.elasticUrl)
+        .baseUrl(withTrailingSlash(config.elasticUrl))
         .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(
@@ -127,7 +137,7 @@
         @Named("Elastic") client: OkHttpClient,
         config: AvocadoConfig
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(config.feedbackBaseUrl)
+        .baseUrl(withTrailingSlash(config.feedbackBaseUrl))
         .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(
